A drop-down list wider than its combo box always grows from one fixed edge. In left-to-right layouts the right edges line up and the list spreads leftwards, over whatever stands beside the combo. Applications cannot change this. Let each combo box choose the edge through its client property "comboPopup.alignment", which takes the SwingConstants values LEFT, RIGHT, LEADING and TRAILING. Without a valid value the present edge stays in use. A list that starts at the combo's left edge, as right-to-left ones already do, should also be kept within the screen horizontally.

The horizontal position of the popup is decided near the end of computePopupLocation, and the only input to the choice of edge is the popup's component orientation. In left-to-right it is width minus popupWidth, which puts the two right edges together. In right-to-left it is simply 0, the combo's own left edge. No client property of the combo box has a say in it.

That is harmless while popup and combo are equally wide, but the popup may well be wider. The comment beside the code gives a combo of width 120 and a popup of 169, so 49 pixels have to go somewhere. In left-to-right they go to the left, over a label or a neighbouring field. For a form whose labels sit to the left of its combos, growing to the right is often the better choice, and only the application knows that.

The two branches are really one rule seen twice: the popup lines up with the trailing edge of the combo, which is the right edge in left-to-right and the left edge in right-to-left. That gives me a natural default. If the missing or unknown value means SwingConstants.TRAILING, both orientations keep the edge they have today, and I need no separate notion of an unset state. LEADING is then the opposite edge, and LEFT and RIGHT ignore the orientation.

I want the choice per combo box, so a client property on the combo fits best. A setter on the popup would be awkward, because the popup is probably created by the combo's UI and replaced when the look and feel changes, which would lose the setting. A system-wide switch would force one choice on every form. The property lives with the component the application already holds, and since the position is computed each time this method runs, a changed value counts from the next time the popup is placed.

The values are the existing SwingConstants integers, so no new enumeration is needed. I only accept an Integer. A string such as "left", or a number outside the four, falls back to trailing rather than throwing, because a layout hint should not stop a popup from opening. The property name is a public constant on this class, and its documentation states the accepted values and the fallback.

The screen check needs thought. At present only the left-to-right branch asks for the screen bounds, and it only guards the left side, which is the side a right-aligned popup grows towards. A popup that starts at the combo's left edge grows the other way, so that check does nothing useful for it. Once left alignment can be chosen freely, a combo near the right border of the screen would place part of its list beyond the border. The limit there is the screen's right edge minus the popup width, expressed relative to the combo.

The right-to-left default has the same gap already, since it takes 0 without any check. I apply the new limit to every left-aligned popup, however it came to be so. This does change where a right-to-left popup is placed when it would otherwise overrun, and that is intended. Swing itself may shift a popup at a later stage, but this method already corrects its own result for one side, so it should do so for the other as well. If the popup fits and the combo is not cut off at the left, the right-to-left result is still 0.

The order of the two limits matters when the popup is wider than the screen. I take the right limit first and the left one last, so the beginning of the popup stays on the screen and the excess falls off at the right. For right alignment I leave the right limit out. There the popup's right edge equals the combo's, and adding a limit would move default popups whose combo hangs over the border, which nobody needs from this option. When getScreenBounds gives null, no correction is made, exactly as in the present left-to-right branch.

Take the combo from the comment: screen x 10, width 120, popup 169, on a screen that starts at 0, and let that screen be 1920 wide. Today left-to-right gives -49, limited to -10, so the list begins at the very left of the screen. Without the property the new code gives the same -10. With LEFT the start value is 0, the right limit is -10 + 1920 - 169 = 1741 and the left limit is -10, so the result stays 0 and the list begins directly under the combo.

Now place the same combo at screen x 1800 in right-to-left. The present code returns 0, so the popup runs from 1800 to 1969, 49 pixels past the border. The new code computes -1800 + 1920 - 169 = -49 and takes the smaller of that and 0, so the popup runs from 1751 to 1920. Choosing LEADING in left-to-right gives the same position, as both mean the left edge.

I put the edge decision and the position into two small protected methods instead of growing computePopupLocation further. One answers whether the popup starts at the combo's left edge, the other turns the two widths into an x value. The call to computePopupBounds and the sizing of the scroller after it receive the same kind of value as before, so neither has to know about the option. Vertical placement is not part of this.

Tests should fix the mapping first: all four values in both orientations, plus no value, a string and an unknown integer, with the last three equal to TRAILING. Then they should check the position for a combo in the middle of the screen, one near each border, and a popup wider than the screen, where the left limit must win. The left-to-right default near the left border deserves its own case, since that is the result existing forms rely on.

@@ -5,7 +5,8 @@
  * and the scroller's size, shows the popup, then resets the horizontal scroll position. Popup
  * height comes from the preferred heights of the rendered rows, not from a fixed row height. Mouse
  * handling wraps the list mouse listener so that releases on a component's far right or bottom
- * pixel are moved one pixel inward.
+ * pixel are moved one pixel inward. A client property of the combo chooses which of its edges the
+ * popup lines up with.
  */
 package de.gardarix.cezanne.swing.combobox;
 
@@ -37,6 +38,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.plaf.ComboBoxUI;
@@ -52,6 +54,13 @@
 public class CezanneComboPopup extends BasicComboPopup
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Client property of the combo box that chooses the combo edge the popup lines up with. The
+     * value is an Integer: SwingConstants.LEFT, RIGHT, LEADING or TRAILING. Any other value, or
+     * none, counts as TRAILING.
+     */
+    public static final String POPUP_ALIGNMENT_PROPERTY = "comboPopup.alignment";
 
     /**
      * False while JPopupMenu's constructor runs, which calls updateUI before this class's
@@ -270,7 +279,7 @@
 
     /**
      * Compute the popup location and modify the popup dimension to match the real
-     * drop-down size
+     * drop-down size. The horizontal position depends on {@link #POPUP_ALIGNMENT_PROPERTY}.
      * 
      * @return the popup location
      */
@@ -340,26 +349,7 @@
         int height = getPopupHeightForRowCount(comboBox.getMaximumRowCount());
         Rectangle popupBounds;
 
-        int leftX;
-        // Left-to-right aligns the popup's right edge with the combo's, then clamps to the
-        // screen's left edge: combo at screen x 10, width 120, popup 169 gives leftX -49, clamped
-        // to -10 on a screen starting at 0.
-        if (getComponentOrientation().isLeftToRight()) {
-            leftX = width - popupWidth;
-
-            Point tempPoint = new Point();
-            SwingUtilities.convertPointToScreen(tempPoint, comboBox);
-
-            Rectangle scrBounds = CezanneJavaUtil.getScreenBounds(tempPoint.x, tempPoint.y);
-
-            if (scrBounds != null) {
-                int overflowX = scrBounds.x - tempPoint.x;
-                leftX = Math.max(leftX, overflowX);
-            }
-        } else {
-            // Right-to-left starts the popup at the combo's own left edge.
-            leftX = 0;
-        }
+        int leftX = computePopupX(width, popupWidth);
 
         popupBounds = computePopupBounds(leftX, comboBox.getHeight(), popupWidth, height);
         Dimension scrollSize = popupBounds.getSize();
@@ -377,6 +367,63 @@
         list.revalidate();
 
         return newLocation;
+    }
+
+    /**
+     * Compute the horizontal popup position relative to the combo box
+     * 
+     * @param comboWidth the width of the combo box
+     * @param popupWidth the width of the popup
+     * @return the x coordinate of the popup's left edge
+     */
+    protected int computePopupX(int comboWidth, int popupWidth)
+    {
+        boolean alignLeft = isPopupAlignedLeft();
+        int leftX = alignLeft ? 0 : comboWidth - popupWidth;
+
+        Point tempPoint = new Point();
+        SwingUtilities.convertPointToScreen(tempPoint, comboBox);
+
+        Rectangle scrBounds = CezanneJavaUtil.getScreenBounds(tempPoint.x, tempPoint.y);
+
+        if (scrBounds != null) {
+            int overflowX = scrBounds.x - tempPoint.x;
+
+            // A left-aligned popup grows to the right, so it is clamped to the screen's right edge
+            // first: combo at screen x 1800, popup 169, screen 0 to 1920 gives -49.
+            if (alignLeft) {
+                leftX = Math.min(leftX, overflowX + scrBounds.width - popupWidth);
+            }
+
+            // The screen's left edge wins: combo at screen x 10, width 120, popup 169 gives -49
+            // when right-aligned, clamped to -10 on a screen starting at 0.
+            leftX = Math.max(leftX, overflowX);
+        }
+
+        return leftX;
+    }
+
+    /**
+     * Determine the combo edge the popup lines up with
+     * 
+     * @return true for the left edge, false for the right edge
+     */
+    protected boolean isPopupAlignedLeft()
+    {
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        Object value = comboBox.getClientProperty(POPUP_ALIGNMENT_PROPERTY);
+        int alignment = value instanceof Integer ? (Integer)value : SwingConstants.TRAILING;
+
+        switch (alignment) {
+            case SwingConstants.LEFT:
+                return true;
+            case SwingConstants.RIGHT:
+                return false;
+            case SwingConstants.LEADING:
+                return leftToRight;
+            default:
+                return !leftToRight;
+        }
     }
 
     @Override
